The adviser tab's search box keeps no record of the keyword the list is actually filtered by. When the fragment is recreated, for example on rotation, the typed keyword is lost and the list is no longer filtered. Leading and trailing spaces are sent to the view model as part of the keyword. A hardware Enter key can start the same search twice. The keyboard stays open after a search. If the user types in the box but never submits, then confirms a filter, the box shows text the results do not match. The box should always reflect the search in force and survive recreation.

Today the search box is wired through a single editor-action listener in initSearch. On the keyboard's search action, or on any key event whose code is Enter, it reads the box text. If StringUtil.isEmpty says the text is empty, it shows the "请输入关键字" toast. Otherwise it passes the text unchanged to getVM().search. The fragment itself keeps nothing. The only record of which keyword the list is filtered by lives, probably, inside the view model. The box text is whatever the user last typed, whether or not it was ever sent.

That is the root of several rough edges, and they share one cause: the fragment does not know the applied keyword.

The first is recreation. initData reads page_type, calls initLoadingStatusView and initParam, then initList, initSearch and initEvent. The view model starts its first load from there, probably without any keyword. After a rotation the EditText probably restores its own text from view state, but nothing re-sends it. The user sees "王建国" in the box above an unfiltered list. The two tabs created with newInstance(1) and newInstance(2) live in a FragmentStatePagerAdapter. That adapter also saves and restores fragment state whenever it drops a page, so the same gap can probably appear without a rotation as well.

The second is the keyword's content. The text goes through unchanged, so "  王建国 " is sent with its spaces. Whether a blank "   " is rejected depends on whether StringUtil.isEmpty trims, which I would still have to check. If it does not trim, a search for spaces goes to the view model.

The third is the Enter branch. The condition accepts any Enter key event regardless of its action. A hardware Enter probably reaches an editor-action listener once for the press and again for the release. One key stroke then calls search twice, or shows the toast twice on an empty box. Requiring KeyEvent.ACTION_DOWN for the key-event branch keeps exactly one trigger per stroke. The IME_ACTION_SEARCH branch, where event is null, stays untouched.

The fourth is what happens after a search. The keyboard stays up over the fresh results and the box keeps focus. Clearing focus and asking the InputMethodManager to hide the soft input from the box's window token is the standard way to do this. It needs two platform imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the same Android SDK the file already uses.

The fifth is the filter confirmation. The closeMenu observer closes the menu for every code, and for 1 and 2 calls getVM().shuanXuan(). If the user typed "周强" but never submitted, then confirmed an area, the new results are filtered by the previous keyword or none. The box still claims "周强".

My plan is to give the fragment an appliedKeyword field. It is null until the first accepted search and is set only when a search is actually sent. A new submitSearch holds what the listener did inline. It trims the text, keeps the toast for empty input, logs, records the keyword, hides the keyboard and calls search with the trimmed value. The listener shrinks to the corrected condition and a call to submitSearch. It still returns false in every path, so the existing comment about default handling stays true. On empty input the applied keyword is left as it was, because nothing new was sent.

For recreation, onSaveInstanceState stores appliedKeyword under a private key. An onCreate override reads it back from the saved bundle. initData calls a new restoreSearch after initList, initSearch and initEvent, so the list and the observers exist before a search is sent. restoreSearch does nothing when the keyword is empty. Otherwise it writes the keyword into the box and calls search with it. I considered restoring in initData from the arguments instead, but arguments carry only page_type and must not change. Saved state is the right place for a per-instance user choice. I also considered leaving restoration to the view model, since a ViewModel may survive rotation. But initParam runs again on every initData and probably resets or reloads. The FragmentStatePagerAdapter case may also bring a fresh view model, so the fragment is the safer owner. One thing still has to be checked: initParam has probably already started the unfiltered first request when restoreSearch sends its search. The view model's search then has to supersede that request rather than race it. This is the same situation as a user searching before the first page arrives, so it is probably handled already.

For the filter confirmation, the two identical case branches become one shared case 1 and case 2 branch. That branch first calls a new syncSearchBox and then shuanXuan, as before. syncSearchBox compares the trimmed box text with appliedKeyword. With no keyword applied, any non-empty text counts as unsent. With one applied, anything not equal to it counts as unsent. In that case the box is set back to appliedKeyword. setText with a null String clears the box, so the no-keyword case needs no special literal. The comment above the switch has to say this now. Other codes still only close the menu.

I weighed the opposite choice: treat confirming a filter as also submitting whatever is typed. I rejected it. It would send keywords the user never asked to search for, and it would bypass the empty-input toast. Putting the box back to the truth is the smaller and more honest behaviour. It does rest on shuanXuan reusing the keyword the view model last received through search, which probably holds but should be confirmed.

Here are two examples. Say the box holds " 王建国 " and the user taps the keyboard's search key. Today getVM().search receives " 王建国 " with its spaces and the keyboard stays open. Under the new lines it receives "王建国", appliedKeyword becomes "王建国", and the keyboard closes. Now rotate. Today the box probably shows the old text over an unfiltered list. Under the new lines onCreate gets "王建国" back and restoreSearch sends search("王建国") again.

Second example: the box holds "周强", nothing has been searched yet, and the user confirms the sort menu with code 2. Today the box keeps "周强" while shuanXuan loads results without it. Now syncSearchBox sees appliedKeyword null and non-empty text, so it clears the box before shuanXuan. With code 3 neither version touches the box.

Callers are unaffected. newInstance, getBinding and the public init methods keep their names and signatures. A test that sets "王建国" and triggers onEditorAction(IME_ACTION_SEARCH) still gets exactly one search with that keyword, because the text has no spaces to trim. Tests worth adding: a padded keyword yields the same rows as the bare one; blank input leaves the list unchanged; recreating the fragment after a search keeps the list filtered; and confirming a filter with unsent text resets the box to the applied keyword.

@@ -8,12 +8,14 @@
  */
 package com.gallelor.module_home.ui.fragment.adviser;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,12 +44,31 @@
      */
     private String[] menuNames={"区域","排序"};
 
+    /** Key under which the applied search keyword survives recreation of the fragment. */
+    private static final String KEY_APPLIED_KEYWORD="applied_keyword";
+
+    /**
+     * The trimmed keyword last sent to the view model, or null while no search has been sent.
+     * It differs from the search box text while the user edits the box without submitting.
+     */
+    private String appliedKeyword;
+
     public static AdviserTabFragment newInstance(int pageType){
         Bundle bundle=new Bundle();
         bundle.putInt("page_type",pageType);
         AdviserTabFragment fragment=new AdviserTabFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the keyword the list was filtered by before recreation; restoreSearch
+        // re-sends it once the list and observers are attached.
+        if(savedInstanceState!=null){
+            appliedKeyword=savedInstanceState.getString(KEY_APPLIED_KEYWORD);
+        }
     }
 
     @Override
@@ -72,31 +93,79 @@
         initList();
         initSearch();
         initEvent();
+        // Runs last so the search reaches a list and observers that are already in place.
+        restoreSearch();
     }
 
     public void initSearch(){
         getBinding().searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the keyboard's search action or an Enter key; event is null for IME
-                // actions, hence the check before reading its key code.
+                // Fires on the keyboard's search action or an Enter key press; event is null for
+                // IME actions, hence the check before reading it. A hardware Enter can reach this
+                // listener for both its press and its release, so only the press counts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty input shows a toast and sends no search; otherwise the text is passed
-                    // unchanged to the view model.
-                    if(StringUtil.isEmpty(getBinding().searchView.getText().toString())){
-                        ToastUtils.showShort("请输入关键字");
-                        return false;
-                    }else{
-                        KLog.printTagLuo("点击搜索:"+getBinding().searchView.getText().toString());
-                        getVM().search(getBinding().searchView.getText().toString());
-                    }
+                        || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
                 }
                 // Returning false in every path leaves the action unconsumed, so the editor's
                 // default handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the trimmed box text as the new keyword. Empty or blank input shows a toast, sends
+     * nothing and leaves the applied keyword as it was.
+     */
+    private void submitSearch(){
+        String keyword=getBinding().searchView.getText().toString().trim();
+        if(StringUtil.isEmpty(keyword)){
+            ToastUtils.showShort("请输入关键字");
+            return;
+        }
+        KLog.printTagLuo("点击搜索:"+keyword);
+        appliedKeyword=keyword;
+        hideKeyboard();
+        getVM().search(keyword);
+    }
+
+    /** Takes focus from the search box and closes the soft keyboard so the results are visible. */
+    private void hideKeyboard(){
+        View view=getBinding().searchView;
+        view.clearFocus();
+        InputMethodManager imm=(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Re-sends the keyword the list was filtered by before the fragment was recreated, and shows
+     * it in the search box. Does nothing when no keyword had been applied.
+     */
+    private void restoreSearch(){
+        if(StringUtil.isEmpty(appliedKeyword))
+            return;
+        getBinding().searchView.setText(appliedKeyword);
+        getVM().search(appliedKeyword);
+    }
+
+    /**
+     * Puts the applied keyword back into the search box when the box holds text that was never
+     * sent, so the box matches the results a confirmed filter loads. With no keyword applied yet,
+     * the unsent text is cleared.
+     */
+    private void syncSearchBox(){
+        String shown=getBinding().searchView.getText().toString().trim();
+        boolean unsent=appliedKeyword==null
+                ? !StringUtil.isEmpty(shown)
+                : !appliedKeyword.equals(shown);
+        if(unsent){
+            getBinding().searchView.setText(appliedKeyword);
+        }
     }
 
     public void initEvent(){
@@ -140,16 +209,15 @@
         getVM().closeMenu.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The menu closes for every value; only codes 1 and 2 then apply the selection
-                // through shuanXuan, and any other code just closes it.
+                // The menu closes for every value; only codes 1 and 2 then put the applied keyword
+                // back into the search box and apply the selection through shuanXuan, and any
+                // other code just closes it.
                 getBinding().dropDownMenu.closeMenu();
                 switch (integer){
                     case 1:
-                        KLog.printTagLuo("确认");
-                        getVM().shuanXuan();
-                        break;
                     case 2:
                         KLog.printTagLuo("确认");
+                        syncSearchBox();
                         getVM().shuanXuan();
                         break;
                 }
@@ -197,6 +265,13 @@
         return hashMaps;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search has been sent, which restores as no keyword.
+        outState.putString(KEY_APPLIED_KEYWORD,appliedKeyword);
+    }
+
     public FragmentAdviserTabLayoutBinding getBinding() {
        return (FragmentAdviserTabLayoutBinding) binding;
     }
